The routine raises the session precision to 13 under jBASE, or sets it to 6 otherwise, and restores the caller's precision only when `main()` finishes normally or fails with a catchable error. A `NeedRestartException` or any other unchecked failure skips the restore. The caller then carries on at the routine's precision.

The restart wrapper also makes this worse. The retried call saves the already-raised value as if it were the caller's, so the caller's setting is lost for good.

The caller's precision should always come back, whatever way the call ends, including across a restart.

Today `invoke()` reads `session.getPrecision()` into `_precision` before anything runs. `main()` begins with `INSERT__I__COMMON()`, which calls `PRECISION(13)` when `_RUNNING_IN_JBASE` is true and `PRECISION(6)` otherwise. The only place that puts the saved value back is the single `session.setPrecision(_precision)` statement. It comes after the try/catch, after `CB`/`check`, after `release()` and after `invokeStop`. It is plain sequential code, so it runs only if everything before it completes.

The try/catch around `main()` handles only `JBCCatchableException`. Anything else thrown from `main()` leaves `invoke()` straight away. That includes a `NeedRestartException`, a `ClassCastException` from the component lookup, or any runtime failure inside the component's `LocalConversion`, `getCREuRec` or `setCREuRec`. If `lbl_CATCH__ERROR()` throws something that is not a `JBCCatchableException`, that escapes too. `check(rc)` and `CB` can probably throw as well. In all of these cases the session is left at 13 or 6, not at whatever the caller had.

The restart path turns this from a passing glitch into a lasting one. `invoke(Object...)` catches `NeedRestartException`, runs `invokeRestart`, clears the flag, calls `create()` and then calls `invoke()` again. That second `invoke()` reads `session.getPrecision()` afresh. By then the value is the one `INSERT__I__COMMON` set during the failed pass. So the successful retry "restores" the routine's own precision, and the caller's original value is gone.

A concrete case: a caller works at precision 4 and `_RUNNING_IN_JBASE` is true. The component throws `NeedRestartException` from `getCREuRec()` on line 41.
- Today the first pass leaves precision at 13. The retry saves 13, sets 13 again, and on success restores 13, so the caller returns at 13.
- With the restore in a `finally`, the first pass puts precision back to 4 as the exception leaves `invoke()`. The retry saves 4, works at 13 and restores 4.

A second case: an unchecked exception from `LocalConversion` with no restart involved. Today the exception reaches the caller with precision at 13. Afterwards it reaches the caller with precision at 4.

The fix that the code itself suggests is a `finally`. I nest the existing try/catch, `CB`/`check`, `release()` and `invokeStop` inside an outer try. Its `finally` holds the `session.setPrecision(_precision)` that now sits at the end of that sequence.

On the normal path the order stays exactly as it is:
- `release()`,
- then `invokeStop`,
- then the precision restore,
- then `stack(this)` and the rethrow of any saved catchable exception.

The caught-`JBCCatchableException` path is also unchanged, because it already ran to the restore line.

`invokeStart` stays outside the outer try. It runs before the routine touches precision, so if it fails there is nothing to restore.

I considered capturing the precision once in `invoke(Object...)`, before the restart loop. That would fix the retry case only. It would leave a plain `invoke()` call, or a non-restart runtime failure, still leaking the routine's precision. The `finally` in `invoke()` covers both.

I also considered moving `release()`, `invokeStop` or `stack(this)` into the `finally`. That would change how a failed call interacts with the trace hooks and the runtime cache. The restart path in particular already rebuilds the variables with `create()` and calls `invokeRestart`, and it may not expect a stop hook or a cache entry from the failed pass. That is a separate decision from keeping the session's precision intact, so I leave those calls where they are.

Comments must stay true:
- The comment above the precision save says the value is restored before returning. It should now say the restore also happens when a failure escapes `main()`.
- The comment in `INSERT__I__COMMON` promises that `invoke()` restores the caller's precision afterwards. It should now say this holds on every exit.
- The class header lists "precision save and restore" among what `invoke()` wraps. It gets the same qualification.
- The comment on the restart loop should mention that the retry now starts from the caller's precision.

Nothing a caller relies on changes. `invoke(new Object[0])` still returns `_Sys_RetRoutine` on success and propagates the same exceptions as before. The only difference a caller can see is that `session.getPrecision()` after the call, successful or not, equals what it was before the call.

A test should set the session to a precision other than 13 or 6 and make the component throw an unchecked exception from `getCREuRec()`. It should then assert that the precision is unchanged after the exception reaches the caller. A second test should throw `NeedRestartException` once and then succeed, and assert that the precision after the call is still the original value. Today that test would see 13 or 6.

@@ -3,7 +3,8 @@
  * component. main() sums each entry's field 53 and field 3 and converts the field-53 total through
  * the component. Any gap against the field-3 total is pushed into one entry, or into an appended
  * entry, and the list is written back. invoke() wraps main() with start and stop hooks, error
- * capture, precision save and restore, and returning this instance to the session cache.
+ * capture, precision save and restore (also when main() fails), and returning this instance to
+ * the session cache.
  * INSTANCE() and init() pick create() or reset() for the variables, depending on whether stack()
  * has cached the instance.
  */
@@ -250,7 +251,9 @@
 					needRestart = false;
 					try {
 						// On NeedRestartException the restart hook runs, the flag is cleared and
-						// fresh variables are built, and then invoke() is tried again.
+						// fresh variables are built, and then invoke() is tried again. The failed
+						// pass has already put the caller's precision back, so the retry saves
+						// and restores the caller's value rather than this routine's.
 						return invoke();
 					} catch (NeedRestartException e) {
 						needRestart = true;
@@ -285,33 +288,39 @@
 
 			public jVar invoke()
 			{
-				// The precision is saved here because INSERT__I__COMMON changes it, and it is
-				// restored before returning.
+				// The precision is saved here because INSERT__I__COMMON changes it. It is
+				// restored in the finally block, so a failure escaping main(), such as a
+				// NeedRestartException or any other unchecked exception, cannot leave the
+				// caller, or a restarted call, at this routine's precision.
 				int _rt=0 ,_precision = session.getPrecision();
 				Throwable ex = null;          
 				invokeStart("EU_FIX_SC_HOLD_ENTRY_cl",false,new jVar[] {});
 				try
 				{
-					_rt=main();
-				} catch (JBCCatchableException e) {
-					try { 
-						// If the error label returns Integer.MIN_VALUE the original exception is
-						// kept; if the label throws, its exception replaces it. The saved
-						// exception is rethrown only after cleanup.
-						if(lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-							ex = e;
-					} catch (JBCCatchableException e2) {
-						ex = e2;
-					}
-				}
-
-				// A positive result is a label to branch to through CB(); main() itself always
-				// returns LABEL_NULL, which check() handles.
-				if(_rt >0) CB(_rt); else  check(_rt);
-
-				release();
-				invokeStop("EU_FIX_SC_HOLD_ENTRY_cl",false,new jVar[] {});
-				session.setPrecision(_precision);
+					try
+					{
+						_rt=main();
+					} catch (JBCCatchableException e) {
+						try { 
+							// If the error label returns Integer.MIN_VALUE the original exception is
+							// kept; if the label throws, its exception replaces it. The saved
+							// exception is rethrown only after cleanup.
+							if(lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+								ex = e;
+						} catch (JBCCatchableException e2) {
+							ex = e2;
+						}
+					}
+
+					// A positive result is a label to branch to through CB(); main() itself always
+					// returns LABEL_NULL, which check() handles.
+					if(_rt >0) CB(_rt); else  check(_rt);
+
+					release();
+					invokeStop("EU_FIX_SC_HOLD_ENTRY_cl",false,new jVar[] {});
+				} finally {
+					session.setPrecision(_precision);
+				}
 				// The instance goes back to the session cache before any saved exception is
 				// rethrown, so a failed call can still be reused.
 				stack(this);
@@ -466,7 +475,8 @@
 					_l(254, "I_COMMON", false);
 					_l(256, "I_COMMON", false);
                     		// Currency sums run at precision 13 under jBASE and at 6 otherwise;
-                    		// invoke() restores the caller's precision afterwards.
+                    		// invoke() restores the caller's precision afterwards, on every exit,
+                    		// including failures that escape main().
                     		if (boolVal(_RUNNING_IN_JBASE)) {
 						_l(257, "I_COMMON", false);
                     				PRECISION(13);      /*Set higher precision for jbase currency calculations        */
